Sounds are decoded in the background after they are requested, and a play request that arrives before decoding ends is silently lost. This hits the first use of every sound when loading is lazy, and the opening moments after any new instance replaces the shared pool. A sound requested while it is still loading should be heard once it is ready, at the requested volume, provided that happens within half a second and sounds are still switched on. Later than that it should stay silent, since a late effect is confusing. Repeated early requests for one sound should play once, using the latest volume.

The trouble starts in LoadResourceSound. It calls soundPool.load, stores the returned ID in soundPoolMap and hands it straight back. The comment there already says that load returns before decoding finishes. The ID is therefore valid as a name for the sound, but for a while it names something that cannot be played yet.

Play takes no account of that. It checks that settings is present and that getPlaySounds is true, and then goes directly to a new thread that plays. SoundPool does not queue a request for a sample it has not finished decoding; it returns a zero stream ID and makes no noise. Nobody looks at that result, so the request simply disappears.

The lazy constructor makes this almost certain on first use. With loadSounds false, the named method starts the load and returns the ID, and the natural caller passes that ID to Play at once. Only a later call is heard. The eager constructor narrows the window but does not close it, because initAllSounds only starts the loads. The game managers build their sounds with new Sounds(context, settings), and every such construction throws away the old pool and starts decoding again, so the window reopens each time.

SoundPool offers the signal I need: OnLoadCompleteListener reports the pool, the sound ID and a status, with zero meaning success. I want to remember which IDs have finished, hold a play request whose sound has not, and release it from the listener. The alternative the code suggests is to wait or retry inside the thread that Play starts. That means guessing at sleep intervals and keeping a sleeping thread for each early request, when the platform already tells me the exact moment.

Both constructors currently repeat the release, the new SoundPool and the new map. The listener and the extra bookkeeping would have to be repeated as well, and forgetting one copy would leave lazily loaded sounds held forever. I move pool creation into createPool, keeping the same stream count, stream type and quality arguments, and let each constructor call it. The listener goes on before any load can start, so no completion is missed.

Because the pool is static, the replaced pool needs care. Each SoundPool numbers its own samples, so a completion from the old pool can carry an ID that also exists in the new one. If it were believed, a sound in the new pool would be marked ready too early and the original silence would return. soundLoaded therefore compares the reporting pool with the current soundPool and ignores anything else. createPool also clears finished IDs and held requests, since neither means anything in the next pool.

A held request must not live indefinitely. A drop or break effect that arrives long after the move looks like a bug to the player. I allow 500 milliseconds, measured with System.nanoTime so that a change of the wall clock cannot distort it. The figure is a judgement about what still feels connected to an action, and it sits in one constant so it is easy to tune.

The sound setting deserves a second look at the moment of release. Play checks it when the request arrives, but the player may switch sounds off while decoding runs. PendingPlay therefore keeps the settings of the instance that made the request and asks getPlaySounds again. Holding the settings rather than the whole Sounds object also avoids parking that instance's context in a static map.

Several requests for one sound can arrive before it is ready. Replaying all of them at one instant would only stack identical copies, and the pool allows just 2 streams. A map keyed by sound ID keeps the latest request, including its volume ratio and its time, so one play results. Different sounds are held separately and each is released by its own completion.

Decoding may also fail. The listener then receives a non-zero status; I still record the ID as finished but drop the held request. Later calls for that ID go directly to the pool, which stays silent as it does today. IDs that the current map does not contain, such as one kept from an earlier pool, are not held either: Play holds a request only when soundPoolMap contains the value, and passes everything else through as before.

Completions arrive on a looper thread, while loads and plays may come from others, so the shared collections need one lock. There is a subtle race without it: Play could see a sound as unfinished, the completion could run and find nothing held, and Play would then store a request that nobody ever releases. Taking poolLock around the check and the put in Play, and around the add and the remove in soundLoaded, rules that out. LoadResourceSound takes the same lock because Play now reads its map. Should a very quick completion arrive before the ID reaches the map, soundLoaded waits for the lock and nothing is lost.

Take a lazily loaded sound that gets ID 1, requested at ratio 0.5 and decoded 120 milliseconds later. Under the present lines Play starts its thread immediately, the pool has nothing to play and the effect is lost. Under the new lines ID 1 is in the map but not among the finished ones, so the request is held with 0.5; at 120 milliseconds soundLoaded removes it, finds it inside the limit and starts playback at 0.5. If decoding takes 900 milliseconds instead, the request is dropped, and the next call for ID 1 plays directly.

The playing thread itself can stay as it is. I only give it a static method of its own, startPlaying, which takes the settings, the sound and the ratio, so that Play and soundLoaded share one route to the speaker. Public signatures do not change, and callers keep receiving the same kind of ID from LoadResourceSound. For a sound that has finished loading, the only extra work in Play is a short lock and a set lookup.

A test should pin down the ordering rather than real audio. With a controllable SoundPool, it should show that an early request produces no play before completion and exactly one afterwards, that two early requests yield one play with the second ratio, and that a failed load, an expired wait or a setting switched off yields none. The most valuable case is a late completion from a released pool carrying an ID that the new pool also uses: it must neither release a held request nor mark the new sound as finished. The listener needs API level 8, so the project's minimum level should be checked, though it is probably well above that.

@@ -3,7 +3,8 @@
  * scaled to the music stream. Each constructor releases any previous pool and creates a new pool
  * and ID map, so sound IDs from earlier pools no longer apply. LoadResourceSound caches the pool
  * ID for each resource, so each named sound method loads its sound on first use and afterwards
- * just returns the ID. Play checks the sound setting and then plays on a new thread.
+ * just returns the ID. Play checks the sound setting and then plays on a new thread. A sound that
+ * is still being decoded is held and played once it is ready, unless that takes too long.
  */
 package elmelio.ui;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sounds {
 	
@@ -20,30 +22,103 @@
 	 */
 	private static SoundPool soundPool;
 	private static HashMap soundPoolMap;
+	
+	/**
+	 * Longest time in milliseconds that a play may wait for its sound to load.
+	 */
+	private static final long MAX_PLAY_DELAY = 500;
+	
+	/**
+	 * Guards the pool, the ID map and the two collections below.
+	 */
+	private static final Object poolLock = new Object();
+	
+	/**
+	 * IDs whose loading in the current pool has ended, successfully or not.
+	 */
+	private static final HashSet<Integer> finishedSounds = new HashSet<Integer>();
+	
+	/**
+	 * The latest play asked for each sound that is still loading, by sound ID.
+	 */
+	private static final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+	
 	private Context context;
 	private AppSettings settings;
 	
 	public Sounds(Context containerContext, AppSettings settings) {	
 		context = containerContext;
 		this.settings = settings;
-		// The pool this one replaces is released first. Up to 2 sounds at once on the music stream.
-		if (soundPool != null)
-			soundPool.release();
-		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
-	    soundPoolMap = new HashMap();
+		createPool();
 	    initAllSounds();
 	}
 
 	public Sounds(Context containerContext, AppSettings settings, boolean loadSounds) {	
 		context = containerContext;
 		this.settings = settings;
-		if (soundPool != null)
-			soundPool.release();
-		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
-	    soundPoolMap = new HashMap();
+		createPool();
 		// With false, each sound loads lazily when its named method is first called.
 		if (loadSounds) {
 		    initAllSounds();
+		}
+	}
+	
+	/**
+	 * Creates the shared pool and forgets all sounds and waiting plays of the one it replaces.
+	 */
+	private static void createPool() {
+		synchronized (poolLock) {
+			// The pool this one replaces is released first. Up to 2 sounds at once on the music stream.
+			if (soundPool != null)
+				soundPool.release();
+			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+			soundPoolMap = new HashMap();
+			finishedSounds.clear();
+			pendingPlays.clear();
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sound, int status) {
+					soundLoaded(pool, sound, status);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Marks sound as finished and starts the play that waited for it, if there is one.
+	 */
+	private static void soundLoaded(SoundPool pool, int sound, int status) {
+		PendingPlay pending;
+		synchronized (poolLock) {
+			// A released pool may still report, and its IDs can equal those of the current pool.
+			if (pool != soundPool)
+				return;
+			finishedSounds.add(sound);
+			pending = pendingPlays.remove(sound);
+		}
+		// Status 0 means that the sound was decoded successfully.
+		if (status == 0 && pending != null && pending.isStillWanted()) {
+			startPlaying(pending.settings, sound, pending.volumeRatio);
+		}
+	}
+	
+	/**
+	 * A play asked for while its sound was still loading.
+	 */
+	private static class PendingPlay {
+		final AppSettings settings;
+		final float volumeRatio;
+		final long requestTime = System.nanoTime();
+		
+		PendingPlay(AppSettings settings, float volumeRatio) {
+			this.settings = settings;
+			this.volumeRatio = volumeRatio;
+		}
+		
+		// False when the wait was too long or sounds were turned off meanwhile.
+		boolean isStillWanted() {
+			long waited = (System.nanoTime() - requestTime) / 1000000;
+			return waited <= MAX_PLAY_DELAY && settings.getPlaySounds();
 		}
 	}
 	
@@ -76,13 +151,15 @@
 		int value = -1;
 		// Returns the cached ID when one exists; otherwise it loads the resource at priority 1 and
 		// caches the new ID. SoundPool.load returns before decoding finishes, so decoding
-		// continues in the background.
-		if (!soundPoolMap.containsKey(resourceID)) {			
-			value = soundPool.load(context, resourceID, 1);
-			soundPoolMap.put(resourceID, value);			
-		}
-		else {
-			value = (Integer)soundPoolMap.get(resourceID);
+		// continues in the background and soundLoaded is called at its end.
+		synchronized (poolLock) {
+			if (!soundPoolMap.containsKey(resourceID)) {
+				value = soundPool.load(context, resourceID, 1);
+				soundPoolMap.put(resourceID, value);
+			}
+			else {
+				value = (Integer)soundPoolMap.get(resourceID);
+			}
 		}
 		return value;
 	}
@@ -161,12 +238,29 @@
 	
 	/**
 	 * Plays sound, if sound mode is on. If volumeRatio is 1 then current volume is used.
+	 * A sound that is still loading is played when it is ready, but only if that happens within
+	 * MAX_PLAY_DELAY. Of several such calls for one sound only the latest counts.
 	 */
 	public void Play(final int sound, final float volumeRatio) {
 		// Nothing plays when settings is null or sounds are turned off.
 		if (settings == null || !settings.getPlaySounds()) {
 			return;
 		}
+		
+		synchronized (poolLock) {
+			// Only sounds of the current pool can become ready; other IDs go straight to the pool.
+			if (!finishedSounds.contains(sound) && soundPoolMap.containsValue(sound)) {
+				pendingPlays.put(sound, new PendingPlay(settings, volumeRatio));
+				return;
+			}
+		}
+		startPlaying(settings, sound, volumeRatio);
+	}
+	
+	/**
+	 * Plays sound on a new thread, without checking the sound setting.
+	 */
+	private static void startPlaying(final AppSettings settings, final int sound, final float volumeRatio) {
 		
 		new Thread() {             
 			@Override
